When a resumable download breaks off, because a read times out or the body ends short, the task reports an error at once and gives up. The bytes already received stay on disk and could be continued from, but only if somebody starts the task again. On a weak mobile connection that makes long files tedious to fetch.

Let callers choose how many times a resumable download may carry on by itself after such a break, and how many seconds it pauses before each try. Cancelling during a pause must take effect promptly. Tasks that do not ask for this behave as today.

The resume method today makes exactly one attempt. It calls startTask, opens the file, asks the server for whatever lies beyond the current file length, and then reaches one of a few ends. If the total is covered it calls completeTask; if the body came up short it calls loaderror with the size text; and if anything throws, the catch block prints the trace and calls loaderror with the exception's message. The finally block then sets isStop to true, and the task is over.

What makes this awkward is that the method already holds everything needed to continue. The comment at its top says the current file length is both the resume offset and the count of bytes already there, with 4 MB on disk sending bytes=4194304-. So after a dropped connection the next request is already well defined. The only thing missing is someone to issue it, and right now that has to be a caller reacting to an error.

Take a file of 10 MB with 4 MB on disk. The request asks for the remaining 6 MB, 3 MB arrive, and the stream ends. Under the present lines total is 10485760 and temp is 7340032, so total <= temp is false and loaderror gets the size text for those two numbers. If the connection throws a timeout instead, the catch block reports that message. Either way 7 MB sit on disk and nothing further happens.

With one further try allowed, the same break leads to a pause and then a second pass through the same code. The file is now 7340032 bytes long, so the second request starts at that offset, and if the last 3 MB arrive the listener gets onComplete and never hears of the break. If the second pass also breaks off, no tries are left, and loaderror is called just as it is now, with the text of that last failure.

I split the method in two. The public downResumeFile keeps its name and becomes the loop around attempts, while a private method makes one attempt and says whether another is wanted. The alternative is to wrap the whole existing body in a loop, but that nests a long try block one level deeper and mixes cleanup per attempt with cleanup per run. With a separate method, the existing finally block closes the stream and the file and disconnects after each attempt, which is exactly what a fresh request needs.

One line of that finally block cannot stay where it is. Setting isStop to true after every attempt would make the next one look cancelled, and its read loop would end before reading. That assignment therefore moves to the outer method's finally, so it happens once per run, on every way out. The startTask call moves out as well, so the listener hears prepareTask once and not once per attempt.

Another route is to let the manager restart the task from its loaderror callback. I prefer to keep this inside the task. The manager's startTask turns away a task for which isNotDoTaskIng is false, and the callback arrives while run is still executing, so a restart from there would probably be refused. It would also put the count of tries in a place that has to track it per key.

Not every failure deserves another try. An IOException covers timeouts, resets and unexpected ends, and those are the ones worth repeating. FileNotFoundException is a subclass that HttpURLConnection throws when the resource is missing, and RandomAccessFile throws it when the local path cannot be opened; neither improves by waiting, so both are reported at once. A malformed address is also an IOException and would be repeated to no purpose, but the limit bounds that and I do not think it merits its own case.

Exceptions that are not IOExceptions are never repeated. This matters because completeTask is called inside the try block, so a listener that throws a runtime exception from onComplete lands in the same catch. That is reported through loaderror as today, and a finished file is not requested again.

Cancelling needs care, since the pause is a new place where the thread can sit. A single sleep of, say, 30 seconds would leave a cancelled task hanging about for that long. I sleep in steps of at most 200 ms and look at isStop before each, so a cancel ends the pause within about one step. The loop then returns without a callback, matching how a stopped attempt already returns silently. When a failure arrives with isStop already set, it goes to loaderror as it does now and no pause begins.

Interruption is the remaining way out of the pause. Returning silently there would leave the listener waiting for a result, so I report it through loaderror with the exception's message, and set the thread's interrupt status again afterwards. The outer finally still marks the run as stopped.

The option takes two numbers in one setter: the further tries and the pause in seconds, the same unit as timeOut. Both default to 0 and negative values count as 0. HomeActivity builds its task through the constructor with resume on and a value of 30 at the end; leaving the constructor alone means that line compiles and gets a single attempt as before. With no tries allowed, the new conditions in the short-body branch and the catch block are both false, so the same error goes out at the same point.

There are two effects a caller who turns this on should know. Progress is tracked per attempt, so the percentage reached before a break may be sent again after it, and it can fall back if the server answers with the whole file; that is noted on the setter. A waiting task also still counts as running, so it probably keeps its slot in the manager's queue, which argues for modest pauses.

A test can use a small local server that cuts the connection halfway. With one further try it should pin down two requests, the second starting at the length on disk, one prepareTask, one onComplete and no loaderror. With the default it should see one request and one loaderror. Two more cases are worth having: a missing resource that is asked for only once even with tries left, and a cancel during a long pause that ends the run quickly with no callback and no further request.

@@ -5,7 +5,9 @@
  * appends to the existing file using an HTTP Range request. The volatile isStop flag is checked
  * between buffer reads, so another thread can end a transfer through cancelTask; both paths set it
  * back to true when they finish. doTaskIng is 1 while run executes and 0 otherwise, and
- * isNotDoTaskIng exposes this to the manager.
+ * isNotDoTaskIng exposes this to the manager. On request (setRetry) the resume path continues by
+ * itself after a transfer broke off, each time from the length then on disk, before it reports an
+ * error.
  */
 package com.bratevel.nlcreader.download;
 
@@ -15,7 +17,9 @@
 import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -46,6 +50,20 @@
 	 */
 	private boolean isNeedDown = true;
 	private int doTaskIng = 0;
+	/**
+	 * Longest single sleep while waiting for the next try, in milliseconds, so that a cancel is
+	 * noticed soon.
+	 */
+	private static final int RETRY_STEP = 200;
+	/**
+	 * How many more times one run may ask for the rest of the file after the transfer broke off; 0
+	 * reports the first failure at once.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause before each further try, in seconds like timeOut.
+	 */
+	private int retryWait = 0;
 	public FileDownLoad(String key,String url,String fileName,boolean isResume,int timeOut){
 		tag = key;
 		this.url = url;
@@ -67,6 +85,19 @@
 	}
 	public void setIFileDownLoad(IFileDownLoad listener){
 		this.listener = listener;
+	}
+	/**
+	 * Lets a resumable download carry on by itself when the connection breaks off, e.g. (3, 5)
+	 * allows three further tries with five seconds before each. Negative values count as 0. Set it
+	 * before the task is started; it has no effect on a task created with isResume false.
+	 *
+	 * The listener hears of an error only when no try is left or when trying again is pointless.
+	 * After a break the last percentage may be reported again, and it can fall back if the server
+	 * sends the whole file anew.
+	 */
+	public void setRetry(int retryCount,int retryWait){
+		this.retryCount = Math.max(0, retryCount);
+		this.retryWait = Math.max(0, retryWait);
 	}
 	public void setIsNeedDown(boolean isNeedDown){
 		this.isNeedDown = isNeedDown;
@@ -207,10 +238,37 @@
 	 * 下载支持断点续传的功能
 	 */
 	public void downResumeFile(){
+		int left = retryCount;
+		// Announced once per run, however many tries follow.
+		startTask();
+		try {
+			while(downResumeOnce(left > 0)){
+				left--;
+				Log.w("mg", "broken off, tries left after this one: " + left);
+				waitRetry();
+				// Cancelled during the pause: end without a callback, as a stopped read loop does.
+				if(isStop)
+					return;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			loaderror(e.getMessage());
+			Thread.currentThread().interrupt();
+		}finally{
+			// Set here and not after each try, because a set flag would end the next try at once.
+			isStop = true;
+		}
+	}
+	/**
+	 * Makes one request for the part of the file that is not on disk yet. Returns true only if
+	 * canRetry is set and the transfer broke off in a way worth another try; nothing has been
+	 * reported then. Otherwise the outcome has been reported, or the task was stopped, and the
+	 * result is false.
+	 */
+	private boolean downResumeOnce(boolean canRetry){
 		HttpURLConnection httpConnection = null;
 		RandomAccessFile fileOutputStream = null;
 		InputStream is = null;
-		startTask();
 		try {
 			// The current file length is both the resume offset and the bytes already counted,
 			// e.g. 4 MB on disk sends bytes=4194304-.
@@ -267,15 +325,19 @@
 			is.close();
 			fileOutputStream.close();
 			if(isStop)
-				return;
+				return false;
 			// With an unknown length total tracks temp, so reading to the end of the stream counts
 			// as complete.
 			if(total <= temp)
 				completeTask();
+			else if(canRetry)
+				return true;
 			else
 				loaderror(tsize);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(canRetry && !isStop && isBrokenOff(e))
+				return true;
 			loaderror(e.getMessage());
 		}finally{
 			if (httpConnection != null) { 
@@ -284,9 +346,28 @@
 			}
 			closeQuietly(is);
 			closeQuietly(fileOutputStream);
-			isStop = true;
 		}
 		Log.w("mg", "thread..over");
+		return false;
+	}
+	/**
+	 * Tells a failure that may pass, such as a timeout or a reset connection, from one that will
+	 * not. FileNotFoundException stands for a missing resource on the server or a local path that
+	 * cannot be opened, and anything that is no IOException comes from code, not the connection.
+	 */
+	private boolean isBrokenOff(Exception e){
+		return e instanceof IOException && !(e instanceof FileNotFoundException);
+	}
+	/**
+	 * Sleeps retryWait seconds in short steps and returns early once the task is stopped.
+	 */
+	private void waitRetry() throws InterruptedException{
+		long left = retryWait * 1000L;
+		while(left > 0 && !isStop){
+			long step = Math.min(left, RETRY_STEP);
+			Thread.sleep(step);
+			left -= step;
+		}
 	}
 	
 	/**
